Sending a SmartLock event depends on someone remembering to add a matching case in logEvent. Each case makes its own analytics call, so an event type with no case may send nothing to analytics, while the debug log still says a SmartLock event is being logged. A gap like that is hard to notice, because the data is simply missing.

Forgetting the payload for a new event type should stop the build, and every logEvent call should send exactly one event. Everything sent today must stay the same: names, actions, extras and their exact spelling, order and context.

logEvent does two jobs in one construct. Inside withContext it runs a when over smartLockTrackingEvent, and each of the eleven branches both describes a payload and delivers it through its own eventLogger.onEvent call. Once the when finishes, DebugLogger.logInfo writes "Logging SmartLock tracking event." whichever branch ran.

The weakness is that the when is a statement, so nothing uses its result. The comment above it says that a new subclass needs its own branch to be sent, which leaves the rule to whoever reads it. Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type, but earlier compilers only warn or say nothing. I should check which version this project builds with, but I do not want the guarantee to depend on that.

If a branch is missing and the compiler lets it through, the failure is misleading. The when matches nothing, onEvent is never reached, and the debug line is still written. Someone checking the log sees the usual message and concludes that the event went out. The message does not name the event either, so it gives no hint that the payload was skipped.

The fix I prefer is to use the when as a value. A when expression over a sealed type has to be exhaustive in every Kotlin version, so a subclass without a branch becomes a compile error. Each branch then yields only a TrackingEvent, the result goes into a local trackingEvent, and one eventLogger.onEvent call after the when sends it. Delivery no longer depends on what an individual branch remembers to do.

I consider an else branch and decide against it. An else that throws would turn a forgotten payload into a crash at run time, inside a coroutine whose only purpose is analytics. An else that sends a generic event would pollute the data and hide the omission. Either one would also satisfy the exhaustiveness check and so remove the very compile error I want. The comment should say so, because adding an else is the obvious quick way to silence that error.

Another option is to move the payload into SmartLockTrackingEvent itself, for instance as abstract action and extra properties. That would also force every subclass to supply its values. However, it spreads the analytics vocabulary into the event type and needs changes outside this class, whereas the mapping already has a clear home here. Keeping it in logEvent leaves the eleven cases next to each other, which helps because several of them share an action and differ only in eventExtra.

For the branches to be short values, buildSmartLockEvent has to return a finished event. Today it returns a TrackingEvent.Builder with the name "SmartLock" and eventAction set, and nine branches then repeat the same putString call with the "eventExtra" key before build(). I give the function an optional extra parameter and let it call build() itself. The key is then written in one place, and a branch states only its action and, where it has one, its extra.

The extra must be truly absent for the two events that have none. NoSavedAccounts and AutoSignInDisabled currently never put "eventExtra", and an empty string there would be a different payload for whatever reads the analytics. The parameter is therefore a nullable String defaulting to null, and on null the function builds straight away without touching the key. When extra is present, I call build() on the value that putString returns, as the present chains do, so I assume nothing about whether the builder mutates itself.

Two inputs show that the payload does not move. For DeleteCredentials with isSuccessful false, the present branch starts a "SmartLock" builder with eventAction "delete_credentials", puts eventExtra "failure", builds it and passes it to onEvent. Under the new shape, the branch calls buildSmartLockEvent with "delete_credentials" and "failure", which sets the same name and the same two keys in the same order, and the single onEvent call receives the result. For NoSavedAccounts, both versions send only eventAction "no_saved_accounts", with no eventExtra.

The odd spellings have to survive as they are. GetSavedAccountFailed sends "Failed" with a capital F while its neighbours use lower case, SavePasswordUpdateFailure sends "update failure" with a space, and ConnectionEvent uses the action "ConnectionResult" rather than an underscore name. They look inconsistent, but existing reports may group on them, so tidying them does not belong in this work. SavePasswordSuccess also keeps sending the same payload as SavedPassword with isSuccessful true.

Ordering and threading stay as they are. The when, the onEvent call and the debug line all remain inside the withContext block on coroutineContexts.ioContext, with the analytics call before the log. If onEvent throws, the debug line is still skipped, just as it is now. The signature of logEvent and the constructor do not change, so AccountViewModel, which launches logEvent in its viewModelScope, and SmartLockModule, which constructs the tracker with two arguments, need no attention.

Some comments become wrong and have to follow the code. The header says that branches add eventExtra, and the comment on buildSmartLockEvent promises an unbuilt builder that callers can extend; neither will hold. The note above the when should explain why it is used as a value, and the documentation of logEvent can now state that each call sends exactly one event. Keeping the remarks about shared actions is worthwhile, since the shorter branches make those overlaps easier to compare but do not explain them.

A test should use a recording AnalyticsListener and pass in every subclass, with both values of the flag for DeleteCredentials, ConnectionEvent, GetSavedAccount and SavedPassword. That makes fifteen inputs. For each one it should expect exactly one onEvent call and compare the name, eventAction and eventExtra literally, including "Failed" and "update failure". For NoSavedAccounts and AutoSignInDisabled it should assert that the eventExtra key is absent, not merely empty. The compile-time guarantee needs no test of its own, because a forgotten branch fails the build.

@@ -1,9 +1,9 @@
 /*
  * Turns each SmartLockTrackingEvent into an analytics TrackingEvent and hands it to the injected
  * AnalyticsListener. logEvent switches to the I/O context from CoroutineContexts, picks the
- * payload with a when over the sealed event type, and then writes one debug log line.
- * buildSmartLockEvent supplies the shared event name and eventAction key, and branches add
- * eventExtra where the event needs one. The class keeps no mutable state.
+ * payload with an exhaustive when over the sealed event type, sends it, and then writes one debug
+ * log line. buildSmartLockEvent supplies the shared event name and the eventAction and eventExtra
+ * keys. The class keeps no mutable state.
  */
 package app.smartlock
 
@@ -20,15 +20,20 @@
 class SmartLockTracker(private val eventLogger: AnalyticsListener,
                        private val coroutineContexts: CoroutineContexts) {
     /**
-     * Starts every event with the name "SmartLock" and the given eventAction, returning the
-     * unbuilt builder so callers can still add eventExtra before calling build().
+     * Builds an event with the name "SmartLock" and the given eventAction. When extra is null the
+     * event does not carry the eventExtra key at all.
      */
-    private fun buildSmartLockEvent(action: String): TrackingEvent.Builder {
-        return TrackingEvent.newBuilder("SmartLock")
+    private fun buildSmartLockEvent(action: String, extra: String? = null): TrackingEvent {
+        val builder = TrackingEvent.newBuilder("SmartLock")
                 .putString("eventAction", action)
+        if (extra == null) {
+            return builder.build()
+        }
+        return builder.putString("eventExtra", extra).build()
     }
 
     /**
+     * Sends exactly one event per call, whichever subclass it is given.
      * Must be called from a coroutine, and returns once onEvent and DebugLogger.logInfo have
      * returned. Example: DeleteCredentials(false) yields a "SmartLock" event with eventAction
      * "delete_credentials" and eventExtra "failure".
@@ -37,95 +42,46 @@
         // Both the analytics call and the debug log sit inside this block, so they run on the I/O
         // context rather than the caller's.
         withContext(coroutineContexts.ioContext) {
-            // There is one branch per subclass, eleven in all, and a new subclass needs its own
-            // branch here to be sent. Four subclasses share save_password and three share
-            // get_saved_account, told apart only by eventExtra. SavePasswordSuccess sends the same
-            // payload as SavedPassword(true), and NoSavedAccounts and AutoSignInDisabled carry no
-            // eventExtra.
-            when (smartLockTrackingEvent) {
+            // There is one branch per subclass, eleven in all. The when is used as a value, so a
+            // new subclass does not compile until it has a branch here; an else would undo that.
+            // Four subclasses share save_password and three share get_saved_account, told apart
+            // only by eventExtra. SavePasswordSuccess sends the same payload as
+            // SavedPassword(true), and NoSavedAccounts and AutoSignInDisabled carry no eventExtra.
+            val trackingEvent = when (smartLockTrackingEvent) {
                 is SmartLockTrackingEvent.NoSavedAccounts ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("no_saved_accounts")
-                                    .build())
+                    buildSmartLockEvent("no_saved_accounts")
 
                 is SmartLockTrackingEvent.AutoSignInDisabled ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("auto_sign_in_disabled")
-                                    .build())
+                    buildSmartLockEvent("auto_sign_in_disabled")
 
                 is SmartLockTrackingEvent.SavePasswordSuccess ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("save_password")
-                                    .putString(
-                                            "eventExtra",
-                                            "success")
-                                    .build())
+                    buildSmartLockEvent("save_password", "success")
 
                 is SmartLockTrackingEvent.SavePasswordDeclined ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("save_password")
-                                    .putString(
-                                            "eventExtra",
-                                            "declined")
-                                    .build())
+                    buildSmartLockEvent("save_password", "declined")
 
                 is SmartLockTrackingEvent.SavePasswordUpdateFailure ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("save_password")
-                                    .putString(
-                                            "eventExtra",
-                                            "update failure")
-                                    .build())
+                    buildSmartLockEvent("save_password", "update failure")
 
                 is SmartLockTrackingEvent.GetSavedAccountFailed ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("get_saved_account")
-                                    .putString(
-                                            "eventExtra",
-                                            "Failed")
-                                    .build())
+                    buildSmartLockEvent("get_saved_account", "Failed")
 
                 is SmartLockTrackingEvent.GetSavedAccountDeclined ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("get_saved_account")
-                                    .putString(
-                                            "eventExtra",
-                                            "declined")
-                                    .build())
+                    buildSmartLockEvent("get_saved_account", "declined")
 
                 is SmartLockTrackingEvent.DeleteCredentials ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("delete_credentials")
-                                    .putString(
-                                            "eventExtra",
-                                            if (smartLockTrackingEvent.isSuccessful) "success" else "failure")
-                                    .build()
-                    )
+                    buildSmartLockEvent("delete_credentials", if (smartLockTrackingEvent.isSuccessful) "success" else "failure")
 
                 is SmartLockTrackingEvent.ConnectionEvent ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("ConnectionResult")
-                                    .putString(
-                                            "eventExtra",
-                                            if (smartLockTrackingEvent.isSuccessful) "success" else "failure")
-                                    .build())
+                    buildSmartLockEvent("ConnectionResult", if (smartLockTrackingEvent.isSuccessful) "success" else "failure")
 
                 is SmartLockTrackingEvent.GetSavedAccount ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("get_saved_account")
-                                    .putString(
-                                            "eventExtra",
-                                            if (smartLockTrackingEvent.userRequested) "success user requested" else "success automatic")
-                                    .build())
+                    buildSmartLockEvent("get_saved_account", if (smartLockTrackingEvent.userRequested) "success user requested" else "success automatic")
 
                 is SmartLockTrackingEvent.SavedPassword ->
-                    eventLogger.onEvent(
-                            buildSmartLockEvent("save_password")
-                                    .putString(
-                                            "eventExtra",
-                                            if (smartLockTrackingEvent.isSuccessful) "success" else "failure")
-                                    .build())
+                    buildSmartLockEvent("save_password", if (smartLockTrackingEvent.isSuccessful) "success" else "failure")
             }
+            eventLogger.onEvent(trackingEvent)
             // Runs once per call for every event type, after the analytics call, and the message
             // does not name which event was sent.
             DebugLogger.logInfo(TrackerTag.TAG,
